The points tab of the sale screen shows the detail rows with a single Total beneath them. When a sale earns points from more than one modul, the user has to add up rows by hand to see how much each one contributes. Show the points per modul in the row with the Total, in the order the moduls first occur, and keep them current as detail rows change. Rows without a modul should count under "Lain-lain", and rows without a points value should be left out. Long text must not widen the tab, but must be readable in full on hover. The Total itself stays as it is.

The panel binds two datasets from the sale: the detail dataset goes to jBdbTable1, and the master dataset goes to lblTotal through its totalpoin column. The row beneath the table holds only the word "Total:" and that one number. Everything to the left of it is an empty gap that stretches with the panel.

That leaves a gap in what the tab tells the user. The detail rows carry poinmodul and qtypoin, so the information about which modul gives how many points is already in the data, but nothing on the panel adds it up. With two or three rows this is easy to do by eye. With a longer sale the user has to scroll and sum, and that is the job a summary row exists for.

Take a sale whose detail rows are JUAL with 10, PROMO with 5 and JUAL with 2, and whose master holds 17 in totalpoin. At present the bottom row reads "Total: 17" and nothing else. What I want is "JUAL: 12 | PROMO: 5" on the left of the same row, with "Total: 17" where it is today. JUAL comes first because its first row comes first, and its two rows are merged into one figure.

The sums have to come from the detail dataset, since that is where the per-row values are. I could walk it by moving its current row from first to last, but the table is bound to that same dataset, and moving the current row would probably drag the table's selection along on every recalculation. Reading by position with getVariant avoids that: it takes a column name, a row number and a Variant to fill, and leaves the current row alone.

Another route would be to read the cells from jBdbTable1, since it is a table like any other. That ties the sums to the view's column positions, which change if the user drags a column. The dataset addresses columns by name, as getTabTitle already does with totalpoin, so I stay with the dataset.

I also considered a row filter or a second dataset that groups by modul. A filter on the detail dataset would affect whatever else uses it, because the dataset belongs to the sale's PoinSale and not to this panel. A second dataset is heavy for what amounts to a few figures on one line. A LinkedHashMap from modul name to BigDecimal is enough, and it preserves the order of first occurrence without any sorting.

The figures must follow the sale. getTabTitle binds once, while detail rows probably arrive afterwards as items are entered, so a sum taken only at binding time would soon be wrong. A DataChangeListener on the detail dataset solves this: its dataChanged callback recomputes the text from scratch. The listener's other method, postRow, is called before a row is stored and exists so that a listener can object; this panel has no objection to make, so it stays empty. Recomputing everything for each change is simple, and the number of points rows in one sale is probably small enough that an incremental scheme would not pay for itself.

The comment on getTabTitle says that each call rebuilds the components, so I have to assume it can run more than once. If it only added the listener, a second call would leave two registrations, or leave one hanging on a dataset the panel no longer shows. So the method first detaches the listener from the dataset it holds, if it holds one, and only then creates the components and fetches the datasets. The listener is a single field of the panel, which makes the removal match the earlier registration. It reaches the label through the lblModul field, so after a rebuild it writes to the new label and not to the old one.

Missing values need a decision. A row whose qtypoin is null contributes nothing, and creating an entry for it could show a modul with no points behind it, so I skip such rows. A row with points but a null or blank poinmodul does contribute, and dropping it would make the breakdown silently fall short. Those rows go under "Lain-lain", which fits the Indonesian wording a user would expect there. For a row with a blank modul and 3 points, the present panel gives no breakdown at all, and the new one shows "Lain-lain: 3". Names are trimmed, so padded and unpadded spellings of the same modul fall together.

I do not know from this code which numeric type qtypoin has. Building the BigDecimal from the Variant's text works for integer and decimal columns alike and keeps decimal sums exact. For display I use NumberFormat.getNumberInstance(), so large sums get the grouping of the default locale. The Total is formatted by its own bound label, so the two may differ slightly in look if the totalpoin column has a display mask; that is worth a glance on a running screen.

The layout needs care, because a label with a long text asks for a large preferred width. The present row begins with a gap of minimum 0, preferred 0 and maximum Short.MAX_VALUE. I give lblModul exactly these three sizes in place of the gap, so it takes the spare room and asks for none. The preferred width therefore does not depend on how many moduls there are, and the Total pair stays pushed to the right. A small preferred gap keeps the breakdown from touching the word "Total:". In the vertical direction the label joins the same baseline group as the other two.

The price of that choice is that a long breakdown is cut off with an ellipsis in a narrow window. I set the same text as the tooltip so that it can be read in full. When there is nothing to show, the label is empty and the tooltip is null, so that no empty tip pops up.

The dataset might not be open when getTabTitle runs. Asking a closed dataset for its rows would probably fail, and a missing summary is no reason to break the whole tab, so the summing returns an empty map in that case and the label stays blank until the next change event. Binding the table probably opens the dataset anyway, but the order of those steps still has to be checked on the running program. I also leave the Total bound to totalpoin and do not replace it with my own sum: the master value is the sale's own figure, and if the two ever disagree, the user should see both.

A test should fill a detail dataset with the JUAL and PROMO rows above and expect "JUAL: 12 | PROMO: 5" after getTabTitle. It should then post one more PROMO row of 4 and expect PROMO to become 9 without another call, and delete all rows and expect an empty text. A row with null qtypoin must leave the text unchanged, and one with a blank modul must appear under "Lain-lain". It should also check that the dataset's current row is the same before and after an update, and that calling getTabTitle twice still gives the right figures on the label that is actually displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows the current sale's points detail rows in a read-only table, with the master dataset's
- * totalpoin value beneath it, as a tab of the sale screen. getTabTitle does all the work. It
+ * totalpoin value and the points summed per modul beneath it, as a tab of the sale screen. The
+ * sums follow every change of the detail rows. getTabTitle does all the setup work. It
  * builds the widgets, takes both datasets from the sale's PoinSale detail and binds the table and
  * the total label. It then applies the column setup and returns the title.
  */
@@ -11,7 +12,15 @@
 import com.galdenix.lib.abstraction.BUIResources;
 import com.galdenix.lib.dbswing.JBdbTable;
 import com.borland.dbswing.JdbLabel;
+import com.borland.dx.dataset.DataChangeEvent;
+import com.borland.dx.dataset.DataChangeListener;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Variant;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -29,11 +38,24 @@
      * Points detail dataset displayed by jBdbTable1 and adjusted by initTable.
      */
     private DataSet dsPoinDetail;
+    /**
+     * Keeps lblModul in step with the rows of dsPoinDetail.
+     */
+    private final DataChangeListener modulTotalsUpdater = new DataChangeListener() {
+        public void dataChanged(DataChangeEvent event) {
+            showModulTotals();
+        }
+
+        public void postRow(DataChangeEvent event) {
+            // nothing to validate, the panel only displays the rows
+        }
+    };
 
     /**
      * Places the scroll pane across the full width with the Total label pair right-aligned in a
-     * row beneath it. The scroll pane takes all spare height (preferred 60 pixels), so the total
-     * row stays at the bottom.
+     * row beneath it. The points per modul fill the space left of the pair and are cut off when
+     * they do not fit, so they never widen the panel. The scroll pane takes all spare height
+     * (preferred 60 pixels), so the total row stays at the bottom.
      */
     private void initComponents() {
 
@@ -41,6 +63,7 @@
         jBdbTable1 = new JBdbTable();
         jLabel10 = new JLabel();
         lblTotal = new JdbLabel();
+        lblModul = new JLabel();
 
         jScrollPane1.setViewportView(jBdbTable1);
 
@@ -59,7 +82,8 @@
                         .addContainerGap()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addGroup(layout.createSequentialGroup()
-                                        .addGap(0, 0, Short.MAX_VALUE)
+                                        .addComponent(lblModul, 0, 0, Short.MAX_VALUE)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addComponent(jLabel10)
                                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                         .addComponent(lblTotal, GroupLayout.PREFERRED_SIZE, 99,
@@ -75,6 +99,7 @@
                                 Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(lblModul)
                                 .addComponent(jLabel10)
                                 .addComponent(lblTotal, GroupLayout.PREFERRED_SIZE,
                                         GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -84,9 +109,13 @@
     /**
      * Must run before the panel shows anything, because the components are created here, and each
      * call rebuilds them. The sale's detail at index 6 must be a PoinSale. The table and label are
-     * bound to its datasets before initTable adjusts the columns.
+     * bound to its datasets before initTable adjusts the columns. The listener for the points per
+     * modul is taken off the previous detail dataset first, so repeated calls register it once.
      */
     public String getTabTitle() {
+        if (dsPoinDetail != null) {
+            dsPoinDetail.removeDataChangeListener(modulTotalsUpdater);
+        }
         initComponents();
         dsPoinDetail = ((PoinSale) getSaleTrans().
                 getDetail(6)).getDetailPoinDataset();
@@ -96,6 +125,8 @@
         lblTotal.setDataSet(dsPoinMaster);
         lblTotal.setColumnName("totalpoin");
         initTable();
+        dsPoinDetail.addDataChangeListener(modulTotalsUpdater);
+        showModulTotals();
         return "Poin";
     }
 
@@ -130,8 +161,56 @@
         dsPoinDetail.getColumn("poindate").setVisible(0);
 
     }
+
+    /**
+     * Adds up qtypoin for each poinmodul, in the order in which the moduls first occur. Rows
+     * without qtypoin are left out. The rows are read by position, so the current row of the
+     * dataset does not move.
+     */
+    private Map<String, BigDecimal> sumPoinPerModul() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (!dsPoinDetail.isOpen()) {
+            return totals;
+        }
+
+        Variant modul = new Variant();
+        Variant qty = new Variant();
+        for (int row = 0; row < dsPoinDetail.getRowCount(); row++) {
+            dsPoinDetail.getVariant("poinmodul", row, modul);
+            dsPoinDetail.getVariant("qtypoin", row, qty);
+            if (qty.isNull()) {
+                continue;
+            }
+            String name = modul.isNull() ? "" : modul.toString().trim();
+            if (name.length() == 0) {
+                name = "Lain-lain";
+            }
+            BigDecimal poin = new BigDecimal(qty.toString());
+            BigDecimal sum = totals.get(name);
+            totals.put(name, sum == null ? poin : sum.add(poin));
+        }
+        return totals;
+    }
+
+    /**
+     * Writes the points per modul to lblModul, with the full text as tooltip because the label may
+     * be cut off.
+     */
+    private void showModulTotals() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : sumPoinPerModul().entrySet()) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(total.getKey()).append(": ").append(format.format(total.getValue()));
+        }
+        lblModul.setText(text.toString());
+        lblModul.setToolTipText(text.length() == 0 ? null : text.toString());
+    }
     private JBdbTable jBdbTable1;
     private JLabel jLabel10;
+    private JLabel lblModul;
     private JScrollPane jScrollPane1;
     private JdbLabel lblTotal;
 }
